The test helpers can only tap a date field and accept whatever day the date picker offers. A test cannot choose a different delivery day, cannot check which day the picker proposes without committing to it, and cannot see how far back the picker lets the user go. That leaves the rules around the delivery date untested beyond the single default case. The helpers should let a test pick a day a given number of days from today, read the offered day, and read the earliest allowed day, with the last two leaving the field unset.

Right now `pickDate(int field)` clicks the field, waits until a fragment tagged "datePicker" appears in the activity's fragment manager, casts its dialog to `DatePickerDialog`, and clicks the positive button. It then waits for the fragment to go away. Whatever day the picker opens on is the day the order gets. The order test pairs `pickDate(R.id.delivery_date)` with an expected receive date of `date(3)`, so the picker probably opens three days out. That default is the only date any test can reach.

The gap matters because the delivery date is user input with rules behind it. The app probably sets a default day and possibly a minimum day on the picker. A test cannot steer the picker to another day, so it cannot show that a later day reaches the order. It also cannot read the offered or minimum day without confirming it, because every path through `pickDate` ends on the positive button.

I want three capabilities on the base class. The first picks the day a given number of days from today. The second reads the day the picker offers and then backs out. The third reads the earliest day the picker allows and then backs out. All three share the same opening sequence, so I pull that into a private `openDatePicker(int field)` that clicks, waits, and returns the `DatePickerDialog`. The closing wait goes into `waitForDatePickerClosed()`. The existing one-argument `pickDate` is rewritten on top of these. It behaves exactly as before: click, wait for the tag, press the positive button, wait for the tag to vanish. The order test's call keeps working unchanged.

Choosing a day uses `DatePickerDialog.updateDate(year, month, dayOfMonth)` before the positive click. Pressing the positive button makes the dialog hand the picker's current values to the app's date listener, so the app sees the day we set just as if the user had scrolled to it. I considered writing the field's text directly instead. That would bypass the app's own handling of the chosen date, and whatever it stores for the order would not change, so it would test nothing. Going through the picker is the only route that exercises the app.

One edge case is a day before the picker's minimum. `DatePicker` clamps to its own minimum and maximum, so asking for a day before the earliest simply lands on the earliest. I state this in the javadoc of the new `pickDate(int field, int daysFromToday)` instead of throwing. A test that wants to prove past days are out of reach can then pick `-1` and compare the result with `earliestDate`.

For reading without confirming, I press `BUTTON_NEGATIVE`. The stock negative button cancels the dialog and does not call the date listener, so the field is left as it was. Dismissal should take the tagged fragment out of the manager the same way the positive button does today. The same closing wait therefore applies, though that is worth confirming the first time the cancel path runs. `offeredDate` reads `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()`. `earliestDate` reads `getDatePicker().getMinDate()`, a millisecond value, into a `Calendar`. If the app sets no minimum, the platform's own lower bound comes back, which is far in the past. A test asserting a minimum would see that clearly.

The returned strings have to compare directly with `date(int)`, which formats as year, dash, month plus one, dash, day of month, without zero padding. I factor that formatting into a private static `format(int year, int month, int dayOfMonth)` that takes a zero-based month, as both `Calendar` and `DatePicker` give it. `date(int)` now calls `format` through a small `day(int daysFromToday)` that returns the shifted `Calendar`. The new `pickDate` overload uses the same `day`. For example, if today were 30 March 2024, `date(3)` returns "2024-4-2" both before and after the change, since `format(2024, 3, 2)` yields the same concatenation. If the picker opens on that day, `offeredDate(R.id.delivery_date)` also returns "2024-4-2", and `assertEquals(date(3), offeredDate(...))` holds.

The tag string "datePicker" now appears in the opening wait, the fragment lookup and the closing wait. I lift it into a constant `DATE_PICKER` next to `EMAIL` so the three uses cannot drift apart. The new code needs `android.widget.DatePicker` for the picker's getters, so that import goes in beside `TextView`. The class javadoc lists what the base offers, so I extend it to mention setting and reading dates in the picker. Otherwise it would undersell the helpers.

Nothing else changes. `openDelivery`, `waitFor`, `settle`, the menu and list helpers and the posting helpers stay as they are. No existing signature is removed or altered. The overloaded `pickDate` is unambiguous, because a call with one `int` still resolves to the original.

The tests this enables are straightforward. One checks that `offeredDate(R.id.delivery_date)` equals `date(3)`. Another checks that `pickDate(R.id.delivery_date, 5)` followed by placing the order gives an order receive date starting with `date(5)`. A third checks that `earliestDate` is not before today, and that `pickDate(field, -1)` gives the same order date as picking the earliest day. Each of them pins a rule the app currently enforces only through the picker's defaults.

I also make sure the cancel helpers do not leave a dialog behind for the next helper. Both wait for the tagged fragment to disappear before returning, just as the confirming path does. A test can therefore call `offeredDate` and then `pickDate` on the same field in sequence.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -37,11 +38,14 @@
 
 /**
  * Starts the backend's stand-in, signs the seeded user in and starts HomeActivity, as the app
- * starts; helpers to wait for Volley's replies and to read the screen.
+ * starts; helpers to wait for Volley's replies, to read the screen and to set or read dates in
+ * the date picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String EMAIL = "asha@example.com";
+    /** The tag the date picker's dialog is shown under. */
+    static final String DATE_PICKER = "datePicker";
     BackendServer server;
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
@@ -144,18 +148,70 @@
     }
 
     static String date(int daysFromToday) {
+        Calendar day = day(daysFromToday);
+        return format(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day that lies that many days from today. */
+    static Calendar day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        return day;
     }
 
     /** Taps the date field and confirms the date the picker offers. */
     void pickDate(int field) throws Exception {
+        DatePickerDialog picker = openDatePicker(field);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDatePickerClosed();
+    }
+
+    /**
+     * Taps the date field, turns the picker to the day that many days from today and confirms it.
+     * The picker keeps to its own limits, so a day before its earliest lands on the earliest.
+     */
+    void pickDate(int field, int daysFromToday) throws Exception {
+        DatePickerDialog picker = openDatePicker(field);
+        Calendar day = day(daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDatePickerClosed();
+    }
+
+    /** Taps the date field, reads the date the picker offers and cancels it without setting a date. */
+    String offeredDate(int field) throws Exception {
+        DatePickerDialog picker = openDatePicker(field);
+        DatePicker dates = picker.getDatePicker();
+        String offered = format(dates.getYear(), dates.getMonth(), dates.getDayOfMonth());
+        cancelDatePicker(picker);
+        return offered;
+    }
+
+    /** Taps the date field, reads the earliest date the picker allows and cancels it without setting a date. */
+    String earliestDate(int field) throws Exception {
+        DatePickerDialog picker = openDatePicker(field);
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(picker.getDatePicker().getMinDate());
+        cancelDatePicker(picker);
+        return format(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the date field and waits for the picker to show. */
+    private DatePickerDialog openDatePicker(int field) throws Exception {
         click(field);
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("datePicker") != null);
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("datePicker");
-        ((DatePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("datePicker") == null);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(DATE_PICKER) != null);
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DATE_PICKER);
+        return (DatePickerDialog) picker.getDialog();
+    }
+
+    private void cancelDatePicker(DatePickerDialog picker) throws Exception {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForDatePickerClosed();
+    }
+
+    private void waitForDatePickerClosed() throws Exception {
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(DATE_PICKER) == null);
     }
 
     /** Posts a form to the backend, as the app's requests do. */
@@ -183,4 +239,9 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Writes a date as the screens show it; the month counts from 0, as Calendar's and the picker's do. */
+    private static String format(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
 }
